When the address list is already on screen and a later load fails, the whole page is replaced by the full-page error or no-network state. The screen reloads on every return to it, so one brief connection drop hides addresses the user was just reading.

If addresses are already showing, keep them visible and usable when a load fails, and tell the user about the failure in a short passing message. Use the reported error text, or the existing bad-network text if there is none. When there is nothing to show, the full-page error and no-network states must appear exactly as they do now.

The class comment already states the condition that makes this matter: every onResume asks the presenter for a fresh first load, so returning from another screen reloads the list. A load is therefore not a rare event that happens once on entry. It repeats each time the user comes back, and each repetition is a chance to fail while good rows are already in place.

The two failure callbacks take no account of that. showErrorLayout sets status 2 and the error text whenever loadingLayout is not null, and showNoNetworkLayout sets status 3 unconditionally. Neither asks whether the page was showing a list a moment ago. The rows are probably still in the adapter behind the full-page state, so the user loses sight of data the screen still has.

The activity needs a dependable answer to one question: is there a list worth keeping? I use two signals. The first is the last state the presenter reported: showSuccessLayout means the list is showing, showEmptyLayout means it is not. The second is the number of rows in the inner adapter, reached through the LRecyclerViewAdapter that setAdpter receives. That method currently hands the wrapper to the RecyclerView and keeps no reference of its own, so I store one there.

Either signal alone has a hole. If the presenter clears its rows before requesting the first page, the state alone would claim a list and the user would get a blank page with a passing message. If the presenter reports an empty result without clearing old rows, the count alone would bring back addresses that no longer exist. Which of these the presenter does still has to be checked, but requiring both makes the screen right in either case, for one boolean and one comparison.

I considered skipping the reload on return instead, which would also avoid the failure. That trades a visible error for silently stale data, and an address changed on another screen would not show up. The presenter could also decide not to report the failure, but what is on the page is the view's concern, and the contract between the two can stay as it is. Handling it inside the two callbacks leaves their signatures alone.

Keeping the list takes more than returning early. The presenter may have switched to the loading state before the request, in which case doing nothing would leave the page stuck on it, so I set status 0 again. I also call refreshComplete, because a pull or load-more that failed may still be running on the list, and a full page no longer covers it. The presenter probably ends it as well; a second call with nothing in progress should do nothing, which is worth confirming against the list library.

For the message I use a plain Toast. The text comes from the error string when there is one, and falls back to R.string.bad_net_try_again when it is null or empty, since an empty toast would tell the user nothing. The no-network case always uses that same resource, so no new string is needed. A Toast fits because the failure is secondary: the addresses remain the main content.

Take a list of 12 addresses after a successful load, followed by showErrorLayout("timeout"). Under the present lines the page goes to status 2 with "timeout" as its error text, and the 12 rows are hidden. Under the new lines the status is 0, the 12 rows stay, and "timeout" appears briefly. Now take a first load that fails with the same text: no success has been reported, so the check is false and the page still gets status 2 and "timeout". With showNoNetworkLayout the pair is the same, with status 3 for the first load and the bad-network text over the kept list.

The null test on loadingLayout in showErrorLayout stays outermost, so a failure arriving when that view is absent still does nothing, toast included. The new fields belong to the activity instance, so a recreated screen starts with no list to keep and gets the full-page states until its first success. The class comment needs a sentence on the new rule, because it describes the page as simply following what the presenter reports.

Tests should pin down four cases for both callbacks: failure before any success, failure after success with rows present, failure after an empty result, and failure after success when the adapter has dropped to 0 rows. Only the second should keep the list and show a message. One more case should pass null to showErrorLayout over a visible list and expect the bad-network text, and another should enter the loading state before the failure and expect status 0 afterwards.

@@ -3,7 +3,9 @@
  * adapters come from the injected presenter. The presenter hands the adapters back through
  * setAdpter, and the list's pull and scroll callbacks are forwarded to the presenter's onRefresh
  * and onLoadMore. A full-page LoadingLayout switches between loading, empty, error, no-network and
- * success states as the presenter reports them. Every onResume asks the presenter for a fresh
+ * success states as the presenter reports them. The error and no-network pages are used only when
+ * there is no list to fall back on: if addresses are already showing, a failed load leaves them in
+ * place and is reported in a short message. Every onResume asks the presenter for a fresh
  * first load, so returning from another screen reloads the list. Page start, end, resume and pause
  * are reported to the analytics agent under pageName.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +58,16 @@
     TextView tv_manage;
 
     private Dialog loading;
+    /**
+     * Wrapper adapter handed over by the presenter; its inner adapter tells how many addresses
+     * the list holds.
+     */
+    private LRecyclerViewAdapter mListAdapter;
+    /**
+     * True once the presenter has reported success, until it reports an empty result. The loading
+     * state does not change it, so a failed reload can still fall back to the list.
+     */
+    private boolean listShown = false;
     /**
      * Name reported to the analytics agent on page start and end; onResume and onPause must use
      * the same value so the page's start and end events match.
@@ -165,6 +179,8 @@
         // Only the wrapping LRecyclerViewAdapter is attached; the inner adapter is held by the
         // presenter and reached through the wrapper.
         mRecyclerView.setAdapter(lRecyclerAdapter);
+        // Kept so that a failed load can tell whether there are addresses left to show.
+        mListAdapter = lRecyclerAdapter;
     }
 
     @Override
@@ -250,6 +266,7 @@
     //显示无数据
     @Override
     public void showEmptyLayout() {
+        listShown = false;
         loadingLayout.setStatus(1);
     }
 
@@ -258,6 +275,10 @@
     public void showErrorLayout(String e) {
         //访问网络错误
         if (loadingLayout != null) {
+            if (hasListToKeep()) {
+                keepList(TextUtils.isEmpty(e) ? getString(R.string.bad_net_try_again) : e);
+                return;
+            }
             loadingLayout.setStatus(2);
             loadingLayout.setErrorText(e);
         }
@@ -266,12 +287,36 @@
     //显示无网络
     @Override
     public void showNoNetworkLayout() {
+        if (hasListToKeep()) {
+            keepList(getString(R.string.bad_net_try_again));
+            return;
+        }
         loadingLayout.setStatus(3);
     }
 
+    /**
+     * Whether addresses were showing before the failed load and are still in the adapter.
+     */
+    private boolean hasListToKeep() {
+        return listShown && mListAdapter != null
+                && mListAdapter.getInnerAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Leaves the current addresses on screen after a failed load and shows the reason briefly.
+     */
+    private void keepList(String message) {
+        // The loading state may be covering the list, and a pull or load-more may still be
+        // running; both are ended so the list can be used again.
+        loadingLayout.setStatus(0);
+        refreshComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //显示成功界面
     @Override
     public void showSuccessLayout() {
+        listShown = true;
         loadingLayout.setStatus(0);
     }
 
